When a community card arrives, any member id that the card carries no user for silently disappears from the facepile. Callers cannot tell that someone is missing, or who, so they cannot load those users and show a complete facepile.

Let callers ask a community details component which member ids still have no user, and let them hand over users loaded elsewhere, learning whether that filled any gap. Completed facepiles must keep the order of the member list. Cards whose users are never completed this way must produce the same model as today, and the JSON form must not change.

The present resolve walks the member ids, looks each one up in card.users, and adds the user to a local list when the lookup gives something other than null. At the end that list becomes membersFacepile. There is no else branch, so an id without a user leaves no trace. The comment above the method says as much: unknown ids are skipped.

Skipping is a reasonable way to draw the facepile, since there is nothing to draw for an id alone. The trouble is that the information is lost along with the picture. After resolve, membersFacepile holds users, members holds ids, and nothing links the two. A caller could compare the list sizes and see that something is missing, but not which id it belongs to without repeating the lookup against the card itself.

Take members of "11", "22" and "33" with a card that knows users A for "11" and C for "33". Today resolve leaves the facepile as A, C, and toModel passes that list on. Even if a caller later obtains user B for "22", it has no supported way to put B between A and C. It would have to replace the public membersFacepile by hand and work out the position from members.

So the component needs to remember which id each user came from. I keep a private map from member id to user, memberUsers, beside membersFacepile. With that map, both the question of who is missing and the later completion follow directly from members, which already carries the right order.

The obvious alternative is a second list of missing ids filled inside resolve. It answers the first question but not the second: to insert a late user in the right place I would still need to know which ids the existing facepile entries stand for. It would also be one more piece of state that has to be kept in step. Deriving the missing ids from members and the map on demand avoids that.

Another option is to leave null placeholders in the facepile for unknown ids. That would change what toModel hands to CommunityDetails, and whoever reads the facepile probably expects only real users there. Cards that nobody completes must look exactly as they do now, so I rule that out.

With the map in place, resolve fills a fresh HashMap from card.users and then has a small private helper, rebuildFacepile, build the list by walking members. For the example the map holds "11" to A and "33" to C, and the facepile is again A, C. getUnresolvedMemberIds then returns just "22". Calling supplyMembers with a map from "22" to B returns true and the facepile becomes A, B, C. The same call a second time finds nothing unresolved and returns false.

Repeated ids need care. Today members of "11", "22", "11" with only A known gives A, A, because each occurrence adds its user again. Since the helper iterates members and not the map, that result stays A, A. The list of missing ids is different in purpose: a caller uses it to load users, so asking for the same one twice is pointless. I collect it through a LinkedHashSet, which removes repeats and keeps first-appearance order. Once "22" is supplied as B, the facepile reads A, B, A.

supplyMembers only looks up ids that are still unresolved. Users for ids outside the member list are therefore ignored, and a user the card already provided is never replaced by a supplied one. A null value in the supplied map counts as not found, matching how resolve treats the card. The boolean result exists because toModel has to be called again to see the new users, and a caller that filled no gap can skip that work.

The helper always assigns a new ArrayList and never appends to the current one. toModel passes the membersFacepile reference straight into CommunityDetails, so growing the list in place could alter a model that has already been handed out. With a new list, a model built before completion keeps the facepile it was given, and I say this in the class comment so that nobody expects it to update by itself.

Before resolve has run, the map is empty and every member id counts as unresolved, which is literally true. Supplying users at that point works as well. A later resolve starts over from the card and forgets supplied users. Today a second resolve replaces the facepile entirely, and I prefer to keep that simple rule over merging, with a comment on the method to make it explicit.

The new map has to start out non-null wherever an instance is created for use. The no-arg constructor sets it to an empty map, and deserialize does the same next to the existing reset of membersFacepile. Neither value belongs to the JSON form, so I add no element for it and existing payloads read as before. An immutable empty map is enough as a start, because supplyMembers copies the map before adding to it and resolve makes its own.

Several comments stop being true and need to change with the code. The class comment says the facepile holds users only after resolve has run, the field comment says only resolve replaces it, and the one in deserialize says it is filled later by resolve. Each now has to mention supplied users too. For the rest of the program, FactorySupplier reads the Companion constant, and none of this touches it; the two new public methods are purely additive.

A test should pin the unchanged path first: known, unknown and repeated ids give the same facepile after resolve as now. Then it should check that missing ids come back once each and in member order, that a supplied user lands in its proper position, that strangers and null values are ignored with a false result, that a card user wins over a supplied one, and that a model built earlier keeps its shorter facepile. A last case should cover a freshly deserialized component, where every id is reported before resolve runs.

@@ -4,13 +4,19 @@
  * writes elements 1–4, each only when it differs from its default or the encoder asks for
  * defaults. Deserialization records which elements appeared in a bitmask and gives each absent one
  * the same default the no-arg constructor sets. resolve turns the member id list into users found
- * in the card, and toModel builds a CommunityDetails from that list, so the facepile holds users
- * only after resolve has run.
+ * in the card, and toModel builds a CommunityDetails from that list. Ids the card has no user for
+ * are reported by getUnresolvedMemberIds, and supplyMembers completes the facepile with users
+ * loaded elsewhere. The facepile therefore holds users only after resolve or supplyMembers has
+ * run, and a model built before supplyMembers keeps the facepile it was given.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @SerializableMarker
 public final class CommunityDetailsJson extends JsonComponentBase implements Event3 {
@@ -29,10 +35,16 @@
      */
     public List members;
     /**
-     * This starts as EmptyHolder.EMPTY and is replaced only by resolve. deserialize always resets
-     * it, so it is never read from input.
+     * This starts as EmptyHolder.EMPTY and is replaced only by resolve and supplyMembers.
+     * deserialize always resets it, so it is never read from input.
      */
     public Object membersFacepile;
+    /**
+     * This maps each member id to its user, for the ids whose user is known so far. It is the
+     * source membersFacepile is built from, and like the facepile it is never read from input or
+     * written to output.
+     */
+    private Map<String, TwitterUser> memberUsers;
     public String theme;
 
     public static final class CommunityDetailsSerializer implements GeneratedSerializer {
@@ -174,9 +186,10 @@
             } else {
                 communityDetailsJson.destination = nameContent;
             }
-            // This is not part of the serialized form, so it is always reset here and filled later
-            // by resolve.
+            // These two are not part of the serialized form, so they are always reset here and
+            // filled later by resolve and supplyMembers.
             communityDetailsJson.membersFacepile = EmptyHolder.EMPTY;
+            communityDetailsJson.memberUsers = Collections.emptyMap();
             return communityDetailsJson;
         }
 
@@ -219,22 +232,65 @@
         this.theme = "";
         this.members = EmptyHolder.EMPTY;
         this.membersFacepile = EmptyHolder.EMPTY;
-    }
-
-    // Resolves the facepile member ids to the users known to the card, skipping unknown ids.
+        this.memberUsers = Collections.emptyMap();
+    }
+
+    // Resolves the facepile member ids to the users known to the card. Ids the card has no user for
+    // stay out of the facepile and are reported by getUnresolvedMemberIds.
     @Override
     public final void resolve(UnifiedCard2 card) {
-        // The ids keep their order, ids with no user in card.users are dropped, and a repeated id
-        // adds its user again.
-        Iterable ids = (Iterable) this.members;
-        ArrayList users = new ArrayList();
-        for (String id : (Iterable<String>) ids) {
+        // Each call starts over from the card, so users from an earlier resolve or supplyMembers
+        // are forgotten.
+        Map<String, TwitterUser> users = new HashMap<>();
+        for (String id : (List<String>) this.members) {
             TwitterUser user = (TwitterUser) card.users.get(id);
             if (user != null) {
-                users.add(user);
-            }
-        }
-        this.membersFacepile = users;
+                users.put(id, user);
+            }
+        }
+        this.memberUsers = users;
+        rebuildFacepile();
+    }
+
+    /**
+     * Returns the member ids that have no user yet, in the order of the members list and each only
+     * once. Before resolve has run, that is every member id. The returned list is a copy.
+     */
+    public final List<String> getUnresolvedMemberIds() {
+        // The set drops repeated ids and keeps the order of their first appearance.
+        LinkedHashSet<String> unresolved = new LinkedHashSet<>();
+        for (String id : (List<String>) this.members) {
+            if (!this.memberUsers.containsKey(id)) {
+                unresolved.add(id);
+            }
+        }
+        return new ArrayList<>(unresolved);
+    }
+
+    /**
+     * Completes the facepile with users that were loaded outside the card, keyed by member id.
+     * Only ids that are still unresolved are looked up, so a user taken from the card is never
+     * replaced and users who are not in the members list are ignored.
+     *
+     * Returns true when at least one missing user was filled in. In that case toModel has to be
+     * called again to get a model with the completed facepile.
+     */
+    public final boolean supplyMembers(Map<String, TwitterUser> loadedUsers) {
+        // The current map may be the immutable empty one, so the additions go to a copy.
+        Map<String, TwitterUser> users = new HashMap<>(this.memberUsers);
+        boolean added = false;
+        for (String id : getUnresolvedMemberIds()) {
+            TwitterUser user = loadedUsers.get(id);
+            if (user != null) {
+                users.put(id, user);
+                added = true;
+            }
+        }
+        if (added) {
+            this.memberUsers = users;
+            rebuildFacepile();
+        }
+        return added;
     }
 
     @Override
@@ -249,4 +305,21 @@
         // class's destination field.
         return new CommunityDetails(text, this.memberCount, (List) this.membersFacepile, super.destination);
     }
+
+    /**
+     * Builds the facepile from the members list and the users known so far. It always assigns a new
+     * list, because toModel hands the current one to the model it returns.
+     */
+    private void rebuildFacepile() {
+        // The ids keep their order, ids with no known user are left out, and a repeated id adds its
+        // user again.
+        ArrayList<TwitterUser> facepile = new ArrayList<>();
+        for (String id : (List<String>) this.members) {
+            TwitterUser user = this.memberUsers.get(id);
+            if (user != null) {
+                facepile.add(user);
+            }
+        }
+        this.membersFacepile = facepile;
+    }
 }
